The search box that the dialog builder wires up only searches when the user taps the search button or presses Search on the keyboard. When the user clears the box with the clear button, or deletes text by hand, the list stays filtered by the old key until they search again. Some dialogs need the list to follow the text as it is typed, with an empty box showing everything again. Callers should be able to opt into that live behaviour. Existing callers must keep today's button-and-keyboard-only search without any change.

Today `setSearchView` looks up four views: the EditText, the search TextView, the clear ImageButton and the RecyclerView. It gives the search TextView a click listener and the EditText an editor-action listener, and both pass the raw text to `SearchListener.onSearch`. The TextWatcher's `afterTextChanged` only shows or hides the clear button, depending on whether the text has a non-space character. The clear button's click sets the text to "", which runs `afterTextChanged` and hides the button. Nothing tells the callback that the key changed, so the RecyclerView keeps whatever subset it was last given.

That is the gap. Say the user types "ab" and presses Search, so the callback filters the list to items that match "ab". Then they tap the clear button. The box is empty and the button is hidden, but `onSearch` never runs, and the list still shows only the "ab" matches. To see everything again they have to tap search with an empty box, and nothing in the UI hints at that. The same happens while typing: "abc" shows the stale "ab" result until Search is pressed.

What I want is an opt-in mode where every text change is forwarded to the same `SearchListener`. I want it opt-in rather than the new default, because the existing use in the team-sign fragment calls the five-argument `setSearchView`. Its callback may do something costly, such as a network lookup, where firing on every keystroke would be wrong. So the five-argument method stays. It becomes a thin delegate to a new overload with an extra `boolean searchWhileTyping` before the listener, and it passes false. I considered a separate `Builder` setter that stores a field and is read later. But every other setter in this builder except `setImageLoader` acts at once on the views, and a flag set after `setSearchView` would be read at call time inside a closure in a confusing way. A parameter on the method that builds the listeners keeps the choice next to the wiring.

The live search belongs in `afterTextChanged`, after the clear-button visibility logic, guarded by the flag. That one hook covers typing, deleting, pasting and the clear button, because the clear button works by calling `etSearch.setText("")`, which goes through the same watcher. I do not add a separate `onSearch` call in the clear button's click. With the flag on it would fire twice, and with it off it would change today's behaviour. The flag is declared final, matching how the method already marks the views it captures for the anonymous listeners.

I pass the untrimmed text, just as the button and keyboard paths do, so the callback sees one consistent contract. With live search on, typing "ab" calls `onSearch("a", rv)` and then `onSearch("ab", rv)`. Tapping clear then hides the button and calls `onSearch("", rv)`, which lets the callback restore the full list. Typing "   " hides the clear button, as before, but still calls `onSearch("   ", rv)`. Whether spaces count as a key is left to the callback, as it is for the existing paths. With the flag off, or through the old five-argument call, the same sequence produces no calls until Search is pressed, exactly as today.

The search button and the IME Search action keep working in both modes. With live search on they simply repeat the latest key, which is harmless. `afterTextChanged` also fires for composing text from some input methods, which means a few more callbacks, and that is the point of live mode. The editor-action listener still returns false, so the keyboard's default handling is unchanged.

Comments need to follow. The Chinese note on `onSearch` says the callback comes only from the search click or the keyboard, which becomes false in live mode. The comment in the clear button's click says clearing only hides the button, and it should mention that clearing also reaches the callback when live search is on. The old method's Javadoc should state that it searches only on the button or the Search action.

A test should pin down three things. With the five-argument call, changing the text never invokes the listener. With `searchWhileTyping` true, each change invokes it once with the current raw text. A clear-button click then delivers exactly one call with "", and the clear button ends up GONE.

@@ -94,12 +94,14 @@
     }
     /**
      * Receives the raw, untrimmed EditText text and the RecyclerView, so the callback must refill
-     * or filter the list itself; nothing in this class filters.
+     * or filter the list itself; nothing in this class filters. When live search is enabled in
+     * setSearchView, it is also called after every text change, including the empty text left by
+     * the clear button.
      */
     public interface SearchListener
     {
         /**
-         * 由setSearchView在点击搜索或软键盘搜索时回调
+         * 由setSearchView在点击搜索或软键盘搜索时回调，开启实时搜索时文本每次变化也会回调
          * @param key       key
          * @param view      view
          */
@@ -278,9 +280,21 @@
         /**
          * 适用于分类搜索时
          * 数据以item列表并根据条件筛选展示实现
+         * Searches only on the search button or the keyboard's Search action.
          */
         public Builder setSearchView(@IdRes int etSearchId, final @IdRes int tvSearchId
                 , @IdRes int ibtClearId,@IdRes int rvContentId, final SearchListener searchListener)
+        {
+            return setSearchView(etSearchId, tvSearchId, ibtClearId, rvContentId, false, searchListener);
+        }
+
+        /**
+         * 适用于分类搜索时，可选实时搜索
+         * @param searchWhileTyping true时每次文本变化（包括清空）都会回调searchListener
+         */
+        public Builder setSearchView(@IdRes int etSearchId, final @IdRes int tvSearchId
+                , @IdRes int ibtClearId, @IdRes int rvContentId, final boolean searchWhileTyping
+                , final SearchListener searchListener)
         {
             // All four views are captured as final so the listeners below can still reach them
             // after this method returns.
@@ -294,7 +308,7 @@
                 public void onClick(View v)
                 {
                     // Clearing the text triggers afterTextChanged below, which then hides this
-                    // button.
+                    // button and, with live search on, hands "" to the search callback.
                     etSearch.setText("");
                 }
             });
@@ -331,6 +345,12 @@
                     } else
                     {
                         ibtClear.setVisibility(View.GONE);
+                    }
+                    // With live search on, every change is forwarded as typed, so clearing the
+                    // box hands "" to the callback and lets it restore the full list.
+                    if (searchWhileTyping)
+                    {
+                        searchListener.onSearch(s.toString(), rvContent);
                     }
                 }
             });
